Every ad event sent from this class carries only the fixed set of keys built from the ad bean, and there is no way for a caller to attach anything else. In particular, ad_position always goes out as an empty string because nothing ever fills it. Callers that know the ad position, or need to report another per-event field, should be able to pass extra fields with a request, request result, show or click event. Those fields should appear in both the log line and the reported data. Existing one-argument calls must behave exactly as they do today.

Right now each of the four public methods (adRequest, adRequestResult, adShow and adClick) starts the same way. It calls getAdMapFromBean, serialises the resulting map with the shared gson instance for a Log.w line, and passes the same map object to the matching ProjectXNPlusAPI call. The map's contents are fixed by getAdMapFromBean: page_id, page_title, ad_position, ad_id and the rest, fifteen keys in all. adShow also adds ad_motivating. No caller input beyond the bean can reach the map.

The clearest sign of the gap is ad_position. getAdMapFromBean writes it as an empty string and never reads the bean for it. So every event reports a blank position, even when the screen that triggers the event knows exactly where the ad sits. I don't want to guess at a getter the bean might or might not have. The clean fix is to let the caller hand over the value, and that extends to any other per-event field a caller needs to report.

The shape I want is an overload on each of the four methods that takes the bean plus a Map<String, Object> of extra fields. The existing single-argument methods become one-line delegations that pass null for the extras. That way every current call compiles and produces the same map, the same log text and the same SDK call as before. I use Map rather than HashMap for the parameter so callers can pass whatever map they have. The map handed to the SDK stays the HashMap returned by getAdMapFromBean, as it is today.

The merge goes in a small private helper, putExtras, that copies entries into the event map. Putting the loop in one place keeps the four methods parallel, and it means the null handling is written once. The helper returns at once when the event map is null, when the extras are null, or when they are empty. Otherwise it copies every entry whose key is not null. I skip null keys because a HashMap accepts them but a null key has no sensible field name in the JSON log line or in the reported data. Null values, by contrast, are copied as they are. That matches getAdMapFromBean, which stores every getter result other than page_title as returned, null included.

Ordering matters in two ways. First, the extras have to be merged before gson.toJson runs, otherwise the log line would not show what is actually sent. Second, they are merged after the fixed keys, and in adShow after ad_motivating. Because of that, an extra entry with the same key replaces the built-in value. I considered the opposite rule, where fixed keys win, but then ad_position could never be supplied, because the fixed map always contains it. Letting extras win is the only rule that fixes the motivating case. I'll state it in the helper's comment so callers know they can override a fixed key on purpose.

One alternative the code suggests is to keep adding hard-coded keys inside individual methods, the way adShow adds ad_motivating. That works only for fields the bean already carries, and it grows the class every time a new field is needed. Another is to change the empty ad_position literal to something else. But the class has no value to put there, so that would only move the problem. A caller-supplied map fits both the known case and future ones.

For a null bean, getAdMapFromBean returns null and the SDK is currently called with null. I keep that exactly. putExtras sees the null event map and does nothing, so extras passed alongside a null bean are dropped rather than becoming a partial event. Building a map from the extras alone would be a behaviour change for the SDK call, and the task does not ask for it. It would also produce an event missing every identifying key. The null-bean branch still writes no log, as before.

The caller's extras map is never modified. Its entries are copied into the fresh map that getAdMapFromBean builds on every call. That means a caller can reuse one extras map across several events without one event's keys leaking into another. The existing comment on getAdMapFromBean already explains that a new map is made each time so adShow can add a key safely. I'll extend that sentence to cover caller extras as well.

Several comments become inaccurate and need mending. The class header says adShow is the only method that adds a field. That is no longer true once any method can take extras, so the header should describe the extras and the override rule. The comment above the ad_position put says it is always sent as an empty string. That now holds only when the caller does not supply it, so it should say so. The Chinese method comments stay on the single-argument methods, and each new overload gets its own short comment in the same style.

An example with the present lines: a bean with adType "1", pageTitle null and adId "a1". adRequest logs "运营请求：" followed by JSON that contains "page_title":"" and "ad_position":"" along with the other keys. The SDK receives the same map. Under the new lines, adRequest(bean) gives exactly that. adRequest(bean, extras) with extras holding ad_position "3" logs and sends a map whose ad_position is "3", with every other key unchanged.

A second example for adShow: a bean whose getAdMotivating returns some value, called with extras holding ad_motivating set to a different value and a new key scene set to "home". The sent map carries the caller's ad_motivating value, since the extras are merged after the built-in put. It also carries scene "home", and the "广告展示：" or "运营展示：" log line shows both. If extras holds an entry with a null key and a value, that entry is ignored. An entry like ad_name set to null does reach the map as a null value.

Tests should pin down several things. The single-argument methods produce the same fifteen keys as before, plus ad_motivating for adShow. An extra key appears in the map given to the SDK, and an extra ad_position replaces the empty string. Extras override ad_motivating in adShow. A null bean with non-empty extras still results in a null map reaching the SDK and no log line. The caller's extras map is unchanged after the call. An entry with a null key is skipped while a null value is kept. A test could capture the argument passed to the SDK through a test double of ProjectXNPlusAPI, if the project has a way to stub the singleton. That still has to be checked.

Everything else stays put. The TAG constant, the gson field, and the signature and behaviour of getAdMapFromBean stay the same. So do the ad_tittle key spelling and the log labels. The only new import is java.util.Map, used for the overload parameter and for iterating entries in the helper.

@@ -2,8 +2,10 @@
  * Reports ad lifecycle events (request, request result, show and click) to the ProjectXNPlusAPI
  * statistics singleton. Each public method builds the same key map from an AdStatisticBean through
  * getAdMapFromBean, logs that map as JSON under a label chosen by ad type, then hands the map to
- * the matching SDK call. adShow is the only method that adds a field, ad_motivating, to the shared
- * set of keys.
+ * the matching SDK call. adShow adds one field of its own, ad_motivating, to the shared set of keys.
+ * Every event also has an overload taking a map of extra fields from the caller; those entries are
+ * merged in last, before the log line is built, so they appear in the log and in the map sent, and
+ * an extra entry replaces a fixed key of the same name (for example ad_position).
  */
 package com.component.statistic.plus;
 
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class NPAdStatistic {
 
@@ -31,7 +34,15 @@
      * 广告请求
      */
     public static void adRequest(AdStatisticBean bean) {
+        adRequest(bean, null);
+    }
+
+    /**
+     * 广告请求（附加字段）
+     */
+    public static void adRequest(AdStatisticBean bean, Map<String, Object> extras) {
         HashMap<String, Object> map = getAdMapFromBean(bean);
+        putExtras(map, extras);
         String value = gson.toJson(map);
         if (bean != null) {
             // An ad type of "1" switches only the log label to the operations wording; the map
@@ -50,7 +61,15 @@
      * 广告请求结果
      */
     public static void adRequestResult(AdStatisticBean bean) {
+        adRequestResult(bean, null);
+    }
+
+    /**
+     * 广告请求结果（附加字段）
+     */
+    public static void adRequestResult(AdStatisticBean bean, Map<String, Object> extras) {
         HashMap<String, Object> map = getAdMapFromBean(bean);
+        putExtras(map, extras);
         String value = gson.toJson(map);
         if (bean != null) {
             if ("1".equals(bean.getAdType())) {
@@ -66,6 +85,13 @@
      * 广告展示
      */
     public static void adShow(AdStatisticBean bean) {
+        adShow(bean, null);
+    }
+
+    /**
+     * 广告展示（附加字段）
+     */
+    public static void adShow(AdStatisticBean bean, Map<String, Object> extras) {
         HashMap<String, Object> map = getAdMapFromBean(bean);
         if (bean != null) {
             // Kept inside the null check because getAdMapFromBean returns null for a null bean,
@@ -73,6 +99,8 @@
             // log line includes it.
             map.put("ad_motivating", bean.getAdMotivating());
         }
+        // Merged after ad_motivating, so a caller-supplied ad_motivating replaces the bean's value.
+        putExtras(map, extras);
         String value = gson.toJson(map);
         if (bean != null) {
             if ("1".equals(bean.getAdType())) {
@@ -88,7 +116,15 @@
      * 广告点击
      */
     public static void adClick(AdStatisticBean bean) {
+        adClick(bean, null);
+    }
+
+    /**
+     * 广告点击（附加字段）
+     */
+    public static void adClick(AdStatisticBean bean, Map<String, Object> extras) {
         HashMap<String, Object> map = getAdMapFromBean(bean);
+        putExtras(map, extras);
         String value = gson.toJson(map);
         if (bean != null) {
             if ("1".equals(bean.getAdType())) {
@@ -101,8 +137,25 @@
     }
 
     /**
-     * Flattens the bean into 15 fixed keys in a new map on every call, so adShow can add a key
-     * without affecting any other event; a null bean yields null instead of a map.
+     * Copies the caller's extra entries into the event map after the fixed keys, so an extra entry
+     * with the same key replaces the fixed value. Entries with a null key are skipped; null values
+     * are kept as they are. Does nothing when either map is null, so a null bean still yields a null
+     * map, and the caller's map is never modified.
+     */
+    private static void putExtras(HashMap<String, Object> map, Map<String, Object> extras) {
+        if (map == null || extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            if (entry.getKey() != null) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Flattens the bean into 15 fixed keys in a new map on every call, so adShow and caller extras
+     * can add keys without affecting any other event; a null bean yields null instead of a map.
      */
     public static HashMap<String, Object> getAdMapFromBean(AdStatisticBean bean) {
         if (bean == null) {
@@ -121,7 +174,8 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("page_id", bean.getPageId());
         map.put("page_title", pageTitle);
-        // ad_position is always sent as an empty string; the bean is not consulted for it.
+        // The bean is not consulted for ad_position, so it is an empty string unless the caller
+        // supplies it as an extra field.
         map.put("ad_position", "");
         map.put("ad_id", bean.getAdId());
         map.put("ad_name", bean.getAdName());
